VehicleTrackingConfigBean keeps hold of whatever list object a caller passes to one of its list setters. If that caller later clears, refills or adds to its own list, the tracking record silently changes too, and changes made to the record's list leak back the same way. Certificate images, risks, visit results, search results, business entries and custom fields are all affected. A list set on the record should stay as it was when set, independent of the caller's list. The entries may still be shared, and passing null must still leave the field null.

Each of the six list setters in VehicleTrackingConfigBean does a single plain assignment, for example this.risk_list = risk_list. The bean therefore never has a list of its own when it is filled through setters: it has a second reference to the caller's list. The class comment says so openly, stating that a list passed to a setter is the same object the getter later returns. That describes the code accurately, but it is a poor property for something whose whole purpose is to carry a record.

The trouble shows when the passed list has a life of its own. Form code commonly keeps one working list, hands it to a record, then clears it to start the next entry. VehicleTrackingAddLogActivity, for one, collects certificate images into its own mCertImages list. Whether any code currently passes such a working list to these setters still has to be checked, but nothing in the bean protects it if that happens, and the resulting loss would be silent.

Take a concrete case. A caller has an ArrayList called images with entries A and B, calls setAsset_cert_image(images), then calls images.clear(). Under the present assignment, getAsset_cert_image() returns that same, now empty, list, so its size is 0 and both images are gone from the record. With a copy taken in the setter, the getter returns a separate list that still has size 2, with A and then B in it.

The leak runs in the other direction as well. If someone fetches the custom fields with getCustom_code_list() and removes an entry, the present code removes it from the list the original caller still holds. Once the setter stores its own list, that removal touches the record only. This matters most when one list fills two objects: today an edit through either one alters both, with no call on the second object to explain it.

The right place for the fix is the setter, because that is where the foreign reference enters. I could ask every caller to copy before calling, but then each new caller has to remember the rule, and a forgotten copy looks perfectly normal in review. Copying once on the way in makes the guarantee a property of the bean, and no signature has to change.

I also consider copying in the getters and decide against it. A getter that returns a fresh list each time would make code such as getBusiness_list().add(entry) stop having any effect, again silently. Somebody probably relies on changing the held list that way. Leaving the getters as they are means the list they return is still the one the record holds, so in-place changes through them keep working.

Wrapping the incoming list as unmodifiable would not help either. A wrapper is only a view, so a later clear() by the caller would still empty it, while legitimate additions through the getter would start to throw. An ArrayList built from the incoming list solves the actual problem. It also means a fixed-size list, such as one from Arrays.asList, becomes growable once it is set; at present, calling add on what the getter returns in that case throws UnsupportedOperationException.

Null needs deliberate handling, since the ArrayList constructor throws a NullPointerException when given a null collection. Today setVisit_result_list(null) simply leaves the field null, and that must remain legal. It must not turn into an empty list either: VehicleTrackingAddLogActivity tests several of these lists against null before using them, so null carries meaning there. With the new code, null in still gives null out, and an empty list gives a separate empty list.

The copy is shallow on purpose. The new list contains the same entry objects in the same order, including any null entries, so code that looks up an entry by reference still finds it. Duplicating the entries would need knowledge of how each of four different element types is built, and would change what callers get back. The weakness lies in sharing the list, not the entries. The consequence is that altering a field inside an entry is still seen from both sides, and the comments should say so plainly.

All six setters need the same treatment, because fixing only the certificate images would leave a bean where some lists are independent and others are not. As the null check and the copy are identical each time, I want them in one small private generic method rather than written out six times. It is static and touches no state, so each setter still deals with its own field alone and the order of calls remains irrelevant.

The class comment has to change along with the behaviour, since its claims about no copies and about returning the same object become false. I also want a short description on each list setter, because someone used to the old behaviour may try to fill a list after setting it. The string setters are not involved: a String cannot be altered after it is passed in, so a shared reference does no harm there.

One difference is visible to callers. Code that sets a list and afterwards adds to its own variable, expecting the record to follow, will no longer see that addition and has to set the list again or add through the getter. An identity comparison between the passed list and the returned one becomes false. Records parsed by TaskAPI through Gson are probably unaffected, since Gson normally writes fields directly rather than calling setters, and each parsed list is new anyway.

A test should cover every list setter: set a list with two entries, clear the source, and expect both entries in order from the getter. It should then remove an entry through the getter and expect a fresh source list to be untouched. Two further checks are worth having: null stays null, and the entries returned are the same objects that went in, so that nobody later deepens the copy by accident. The cost is one short list copy per call, which is negligible for data of this kind.

@@ -2,9 +2,12 @@
  * Carries a vehicle tracking record together with extra data that comes with it. That extra data
  * is extension custom data, CommonExtendFiledBean lists for risk, visit result and vehicle search
  * result, business entries and certificate images, plus the risk_code, is_plan_msg and
- * certificate_type strings. Each accessor only reads or writes its own field, with no defaults,
- * checks or copies. Unset fields stay null, and a list passed to a setter is the same object the
- * getter later returns. No call order between accessors is required.
+ * certificate_type strings. Each getter returns its own field as it stands, and each String
+ * setter stores the value it is given, with no defaults or checks. Each list setter stores a new
+ * list with the same entries in the same order, so later changes to the caller's list do not
+ * reach this object, and changes to the list held here do not reach the caller's. The entries
+ * themselves are not copied. Unset fields stay null, and passing null to a list setter makes the
+ * field null again. No call order between accessors is required.
  */
 package com.selvovik.co.bean.task;
 
@@ -13,6 +16,7 @@
 import com.selvovik.co.bean.common.CommonExtendFiledBean;
 import com.selvovik.co.bean.custom.CustomDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleTrackingConfigBean extends VehicleTrackingBean {
@@ -54,8 +58,14 @@
         return custom_code_list;
     }
 
+    /**
+     * Stores a copy of the list, so the extension fields kept here stay as they were when set,
+     * even if the caller goes on adding to its own list or clears it.
+     *
+     * @param custom_code_list the extension fields, or null for none
+     */
     public void setCustom_code_list(List<CustomDataBean> custom_code_list) {
-        this.custom_code_list = custom_code_list;
+        this.custom_code_list = copyOfEntries(custom_code_list);
     }
 
     public List<CommonExtendFiledBean> getRisk_list() {
@@ -70,24 +80,41 @@
         this.risk_code = risk_code;
     }
 
+    /**
+     * Stores a copy of the list and leaves risk_code as it is. Entries added to the caller's list
+     * afterwards do not appear here.
+     *
+     * @param risk_list the risk entries, or null for none
+     */
     public void setRisk_list(List<CommonExtendFiledBean> risk_list) {
-        this.risk_list = risk_list;
+        this.risk_list = copyOfEntries(risk_list);
     }
 
     public List<CommonExtendFiledBean> getVisit_result_list() {
         return visit_result_list;
     }
 
+    /**
+     * Stores a copy of the list. Entries added to the caller's list afterwards do not appear here.
+     *
+     * @param visit_result_list the visit result entries, or null for none
+     */
     public void setVisit_result_list(List<CommonExtendFiledBean> visit_result_list) {
-        this.visit_result_list = visit_result_list;
+        this.visit_result_list = copyOfEntries(visit_result_list);
     }
 
     public List<CommonExtendFiledBean> getSearch_vehicle_result() {
         return search_vehicle_result;
     }
 
+    /**
+     * Stores a copy of the list, so a list taken from another object, such as a
+     * VehicleTrackingListWrapper, is not shared with it.
+     *
+     * @param search_vehicle_result the search result entries, or null for none
+     */
     public void setSearch_vehicle_result(List<CommonExtendFiledBean> search_vehicle_result) {
-        this.search_vehicle_result = search_vehicle_result;
+        this.search_vehicle_result = copyOfEntries(search_vehicle_result);
     }
 
     public String getIs_plan_msg() {
@@ -110,15 +137,37 @@
         return business_list;
     }
 
+    /**
+     * Stores a copy of the list. Entries added to the caller's list afterwards do not appear here.
+     *
+     * @param business_list the business entries, or null for none
+     */
     public void setBusiness_list(List<BusinessBean> business_list) {
-        this.business_list = business_list;
+        this.business_list = copyOfEntries(business_list);
     }
 
     public List<ImageListBean> getAsset_cert_image() {
         return asset_cert_image;
     }
 
+    /**
+     * Stores a copy of the list, so a caller can clear or refill its own list of images without
+     * changing the certificate images kept here.
+     *
+     * @param asset_cert_image the certificate images, or null for none
+     */
     public void setAsset_cert_image(List<ImageListBean> asset_cert_image) {
-        this.asset_cert_image = asset_cert_image;
+        this.asset_cert_image = copyOfEntries(asset_cert_image);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order. The entries are not copied.
+     * Null gives null, not an empty list, because callers test these lists against null.
+     */
+    private static <T> List<T> copyOfEntries(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
